The upload request strips line breaks from the profile photo URL value but sends the photo's own base64 data unchanged. Line-wrapped base64 data therefore goes out with embedded breaks. Both base64 values should be sent as one unbroken line, and any carriage returns should be removed as well.

The constructor builds the POST body from the token and two optional base64 values. Only `profile_photo_url` is cleaned, with `replace("\n","")`. `photo` is put into `profile_photo_base64` exactly as given. The surrounding comment even says the photo value is not changed. This is the larger of the two values, and base64 encoders that wrap lines usually insert a break every 76 characters. So the photo data most likely reaches the server broken into many lines, while the URL arrives clean. The URL value is stripped at all, which suggests the server wants unbroken base64. The photo needs the same treatment. Only `\n` is removed today, so a wrapper that emits CRLF would still leave `\r` behind in the URL value.

I want one small private helper that removes both `\r` and `\n`, and I want to apply it to both values. Repeating the chained `replace` calls inline would work, but the two keys would drift apart again the next time one of them is touched. The helper is static and private, so the constructor signature and what `Activity_Login` passes stay as they are. Decoding and re-encoding the base64 would also normalise it, but that is far more than needed and risks changing the payload.

The emptiness check has to run on the cleaned value, not the raw one. Otherwise a value of only line breaks, such as "\n", would be kept and sent as an empty field. With the check on the cleaned value, that key is left out entirely, just as it is for "". A null value still throws, now inside the helper rather than at `equals`, and I update the comment to say so. The token is untouched.

For example, photo "QUJD\nREVG\n" is sent today as "QUJD\nREVG\n" and afterwards as "QUJDREVG". A URL value "aHR0\r\ncA==" is sent today as "aHR0\rcA==" and afterwards as "aHR0cA==". A test should check the body from `getParams` for both keys with wrapped input, including CRLF. It should also check that a photo of just "\n" leaves out `profile_photo_base64`.

@@ -38,14 +38,15 @@
 		// between 1 and 3 entries.
 		mPostParams = new ArrayMap<>(3);
 		mPostParams.put("token", token);
-		// An empty string leaves the key out entirely. A null photo would throw here, because
-		// equals is called on it.
-		if(!photo.equals(""))
-			mPostParams.put("profile_photo_base64", photo);
-		// Every newline is removed from the URL value before it is sent, so it goes out as one
-		// unbroken line. The photo value is not changed.
-		if(!profile_photo_url.equals(""))
-			mPostParams.put("profile_photo_url_base64", profile_photo_url.replace("\n",""));
+		// Every line break (CR and LF) is removed from both base64 values before they are sent,
+		// so each goes out as one unbroken line. A value that is empty after this leaves the key
+		// out entirely. A null photo or URL would throw here, because it is used directly.
+		String photoValue = stripLineBreaks(photo);
+		if(!photoValue.equals(""))
+			mPostParams.put("profile_photo_base64", photoValue);
+		String urlValue = stripLineBreaks(profile_photo_url);
+		if(!urlValue.equals(""))
+			mPostParams.put("profile_photo_url_base64", urlValue);
 	}
 
 	@Override
@@ -89,5 +90,12 @@
 		return resp;
 	}
 
+	/**
+	 * Removes every CR and LF, as inserted by line-wrapping base64 encoders.
+	 */
+	private static String stripLineBreaks(String value) {
+		return value.replace("\r", "").replace("\n", "");
+	}
+
 	private Map<String, String> mPostParams;
 }
